Paging in the question list under the task details does not behave. Pull-to-refresh stops its spinner before the reply arrives. A refresh that comes back empty leaves the old entries on screen. Each load-more moves the page number forward even when the request fails, so a page can be skipped. After the last page, every further scroll to the end asks the server for yet another empty page. The list should match what the server returns, each indicator should stop when its own reply is handled, and failed pages should be asked for again.

Today `jindex` does two jobs. It is the page number sent as "index", and the listeners change it before the reply comes back. `onRefresh` sets it to 1 and `onLoadMore` adds one. `huoqu` then reads it twice: once when building the request and again inside `doWork`, where `jindex == 1` decides whether `sList` is cleared. Nothing ties the page a reply answers to the page the screen believes it is on. That shared state causes most of the trouble.

First, a failed load-more. Say page 1 brought 10 entries and the user scrolls to the end. `onLoadMore` sets `jindex` to 2 and calls `huoqu`. If the reply has a code other than "1", or an empty data list, `doWork` changes nothing, but `jindex` is already 2. The next load-more sends index 3, so page 2 is never shown. When the server really has run out, the list keeps 10 entries and every later scroll sends 3, 4, 5 and so on. Each of those is a request with a progress dialog, since the listener is built with `true`, and none of them can ever return anything.

Second, refresh. `doWork` only touches `sList` inside `data.getData() != null && data.getData().size() > 0`. If a refresh brings an empty page 1, say after the last question on the item was removed, the screen keeps showing the old entries as though nothing changed. A refresh should show what the server holds now, and an empty answer is a valid answer.

Third, the indicators. `onRefresh` calls `wenda_recy.refreshComplete()` right after queuing the request, so the spinner is gone before any data arrives. `onLoadMore` calls `loadMoreComplete()` straight away too, and `onFinally` calls it again when the reply lands. For a refresh, `onFinally` also calls `loadMoreComplete()`, which is the wrong indicator. Finally, each successful reply builds a new `WendaListAdapter` and sets it on `wenda_recy`. The data still shows, but the view gets a new adapter on every page, which probably throws away the scroll position on each load-more.

My fix is to pass the page number into the request instead of reading it from shared state. `huoqu` takes a `final int page`, sends it as "index", and the callback compares against `page`, not `jindex`. `jindex` changes meaning: it becomes the last page that actually brought entries. It starts at 0, becomes 1 or 0 after a page-1 reply, and becomes `page` only when a later page returns entries. Load-more then asks for `jindex + 1`, and refresh asks for 1. A failed reply leaves `jindex` alone, so the same page is asked for again next time. The "index" parameter the server receives has the same meaning as before: 1 for the first page and counting up. Only the moment the client advances changes, so the protocol stays as it is.

I also need to know when a request is in flight. An `isLoading` flag is set at the top of `huoqu` and cleared in `onFinally`, which the existing comment says runs whatever the outcome. While it is set, `onRefresh` stops the refresh indicator and returns, and `onLoadMore` stops the load-more indicator and returns. That way at most one list request is out at a time, so a stale page-2 reply can never land after a refresh has cleared the list. The guard goes in the listeners, not in `huoqu`, because the listener knows which indicator to stop when it refuses. The first call from `onCreate` can never meet a running request.

For the end of the list, a `hasMore` flag and a small helper set it and call `wenda_recy.setLoadingMoreEnabled(...)`. That same call is already used in `initView`, so I rely on nothing new in the library. An empty later page turns load-more off. A page-1 reply sets it from whether that page had entries, so a refresh re-enables load-more after the end was reached. `onLoadMore` also checks `hasMore` in case the view still fires the callback. I considered using only the existing `sList.size() > 0` check and skipping the flag. But that check cannot tell "not loaded yet" apart from "loaded everything", which is exactly the case that sends the endless empty requests.

In `onFinally` I call `refreshComplete()` when `page == 1` and `loadMoreComplete()` otherwise. Each indicator then stops when its own reply has been handled, error or not. The first load from `onCreate` also goes through the page-1 branch, so `refreshComplete()` runs with no refresh showing. That is probably harmless, just as the old `loadMoreComplete()` at that point was.

The adapter is created once in `initView` over `sList` and set on `wenda_recy` before the listener is attached. `doWork` then only calls `sAdapter.notifyDataSetChanged()`, which the old code already called. `initView` always runs before the first `huoqu`, because `onCreate` calls `initView`, `yuedu` and then `huoqu(1)` in that order, all behind the `productInfo != null` check. So `sAdapter` is never null in `doWork`. XRecyclerView probably forwards change notices from the inner adapter to its wrapper. That still has to be checked on the version in use, and if it does not, the list would stop updating after the first page.

With the new lines, the example plays out like this. Page 1 brings 10 entries, so `sList` holds 10, `jindex` is 1 and load-more is on. A load-more sends index 2. If that fails, `jindex` stays 1 and the next load-more sends 2 again. If page 2 brings 10, `sList` holds 20 and `jindex` is 2. If page 3 is then empty, `setHasMore(false)` turns load-more off, `jindex` stays 2, and no index 4 is ever sent. Under the old lines the same sequence would have sent 3 after the failure and kept climbing.

For a refresh that comes back empty, the old lines keep all 20 entries and stop the spinner at once. The new lines clear `sList`, set `jindex` to 0, turn load-more off, notify the adapter so the list shows empty, and stop the spinner in `onFinally`. A refresh that brings 5 entries replaces the 20 with those 5, sets `jindex` to 1 and turns load-more back on.

One edge case is a page-1 reply whose code is not "1". The list is kept as it is, since only a successful answer should clear it, and `jindex` is untouched. If the very first load fails, `sList` is empty, so `onLoadMore` still refuses through its size check, and pulling to refresh tries page 1 again. Another is `data.getData()` being null. I treat it the same as an empty list, as the old null check did.

Comments have to follow. The javadoc on `jindex` no longer holds, and neither does the one on `sList` saying it is cleared only by a non-empty page 1. The same goes for the `huoqu` javadoc mentioning "page jindex", the `onFinally` note about the load-more indicator, and both listener comments. All of them get rewritten to match. `yuedu` is untouched, and its javadoc's comparison to `huoqu` still holds.

The test that opens this screen with an item in "data" still works, since the extra, the `onCreate` path and the layout are unchanged. A test should pin down four things: an empty page-1 reply after a loaded list leaves the adapter with no items; a failed page-2 reply leads to a second request that still sends index 2; an empty later page stops further load-more requests; and the refresh indicator stays on until the reply has been handled.

@@ -81,16 +81,27 @@
     @BindView(R.id.tv_tiwen)
     TextView tv_tiwen;
     /**
-     * Page number sent as "index": starts at 1, set back to 1 by pull-to-refresh and raised by one
-     * on each load-more.
-     */
-    private int jindex = 1;
+     * Number of the last page that came back with entries: 0 until the first page brings any, set
+     * to 1 or 0 by each page-1 reply and raised to the page asked for when a later page brings
+     * entries. Load-more asks for jindex + 1, so a failed page is asked for again.
+     */
+    private int jindex = 0;
+    /**
+     * True while a list request is on its way; refresh and load-more are ignored until its reply
+     * has been handled, so replies never arrive out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page asked for came back empty; load-more stays off until a page-1 reply
+     * brings entries again.
+     */
+    private boolean hasMore = true;
     private String userId;
     private String userAppKey;
     private WendaListAdapter sAdapter;
     /**
-     * Holds every loaded page in order; cleared only when a page-1 reply brings at least one
-     * entry.
+     * Holds every loaded page in order; replaced by each successful page-1 reply, even an empty
+     * one, and kept as it is when a reply fails.
      */
     private List<FoundGaoeBean.DataBean> sList = new ArrayList<>();
     /**
@@ -114,15 +125,18 @@
         if (productInfo != null) {
             initView();
             yuedu();
-            huoqu();
+            huoqu(1);
         }
     }
 
     /**
-     * Posts uid, service_id, page jindex and a time-based token for the current item. A successful,
-     * non-empty reply fills wenda_recy.
-     */
-    private void huoqu() {
+     * Posts uid, service_id, the given page number and a time-based token for the current item.
+     * A successful page-1 reply replaces the list, a successful later page is appended, and an
+     * empty later page ends paging. Callers check isLoading first, so only one list request runs
+     * at a time.
+     */
+    private void huoqu(final int page) {
+        isLoading = true;
         // mRequest is replaced on each call; the request is handed to CallServer before any later
         // call overwrites the field.
         mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/find/findlistdetail",
@@ -136,41 +150,66 @@
 
         mRequest.add("uid", userId);
         mRequest.add("service_id", productInfo.getId());
-        mRequest.add("index", jindex);
+        mRequest.add("index", page);
         mRequest.add("token", key);
         CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<FoundGaoeBean>(this, true, FoundGaoeBean.class) {
 
             @Override
             public void doWork(FoundGaoeBean data, String code) {
                 if (TextUtils.equals("1", code)) {
-                    // An empty or missing data list changes nothing, so an empty later page leaves
-                    // earlier entries on screen while jindex stays advanced.
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        // Page 1 replaces the list; other pages append, e.g. 10 entries then 10
-                        // more give 20.
-                        if (jindex == 1) {
-                            sList.clear();
+                    List<FoundGaoeBean.DataBean> pageList = data.getData();
+                    // A missing data list counts the same as an empty one.
+                    boolean empty = pageList == null || pageList.size() == 0;
+                    if (page == 1) {
+                        // Page 1 replaces the list even when it is empty, so a refresh never
+                        // leaves entries on screen that the server no longer returns.
+                        sList.clear();
+                        if (!empty) {
+                            sList.addAll(pageList);
                         }
-                        sList.addAll(data.getData());
-                        // A fresh adapter over the same sList is set on every successful reply, so
-                        // the list always shows the full accumulated data.
-                        sAdapter = new WendaListAdapter(FoundGaoEDetailActivity1.this.context,
-                                R.layout.wenda_list_item, sList);
-                        wenda_recy.setAdapter(sAdapter);
-                        sAdapter.notifyDataSetChanged();
+                        jindex = empty ? 0 : 1;
+                        setHasMore(!empty);
+                    } else if (!empty) {
+                        // Later pages append, e.g. 10 entries then 10 more give 20.
+                        sList.addAll(pageList);
+                        jindex = page;
+                    } else {
+                        // An empty later page marks the end: the list keeps what it has and
+                        // jindex stays at the last page that brought entries.
+                        setHasMore(false);
                     }
-                }
+                    // The one adapter set in initView reads sList, so it only needs telling that
+                    // the data changed.
+                    sAdapter.notifyDataSetChanged();
+                }
+                // Any other code changes neither sList nor jindex, so the same page is asked for
+                // again on the next refresh or load-more.
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
-                // Runs whatever the outcome, so the load-more indicator stops even after an error
-                // or an empty reply.
-                wenda_recy.loadMoreComplete();
+                // Runs whatever the outcome, so the indicator that started this request stops
+                // only once its reply, error or empty page has been handled, and further
+                // requests are let through again.
+                isLoading = false;
+                if (page == 1) {
+                    wenda_recy.refreshComplete();
+                } else {
+                    wenda_recy.loadMoreComplete();
+                }
             }
         }, false);
 
+    }
+
+    /**
+     * Turns load-more on or off for the list. It is off while the last page asked for came back
+     * empty, so scrolling to the end sends no requests for pages past the end.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        wenda_recy.setLoadingMoreEnabled(more);
     }
 
     /**
@@ -245,29 +284,36 @@
         wenda_recy.setLoadingMoreEnabled(true);
         wenda_recy.setRefreshProgressStyle(22);
         wenda_recy.setLoadingMoreProgressStyle(7);
+        // One adapter over sList for the life of the screen; replies only notify it, so loading a
+        // later page keeps the current scroll position.
+        sAdapter = new WendaListAdapter(context, R.layout.wenda_list_item, sList);
+        wenda_recy.setAdapter(sAdapter);
         wenda_recy.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next non-empty reply clear sList instead of appending
-                // to it.
-                jindex = 1;
-                huoqu();
-                // Called right after the request is queued, so the refresh indicator stops before
-                // the reply arrives.
-                wenda_recy.refreshComplete();
+                if (isLoading) {
+                    // Another request is still on its way; let its reply stand and stop this
+                    // indicator at once.
+                    wenda_recy.refreshComplete();
+                    return;
+                }
+                // Asks for page 1 again; its reply, even an empty one, replaces sList, and the
+                // indicator stops when that reply has been handled.
+                huoqu(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Paging only advances once something has loaded, e.g. an empty list keeps jindex
-                // at 1 and sends no request.
-                if (sList != null && sList.size() > 0) {
-                    jindex += 1;
-                    huoqu();
-                }
-                wenda_recy.loadMoreComplete();
-
+                // Nothing is asked for while a request runs, after the last page, or before any
+                // entry has loaded; pull-to-refresh retries a failed first page.
+                if (isLoading || !hasMore || sList.size() == 0) {
+                    wenda_recy.loadMoreComplete();
+                    return;
+                }
+                // jindex only advances when this reply brings entries, so a failed page is asked
+                // for again on the next load-more.
+                huoqu(jindex + 1);
             }
         });
 
